Lock-screen preview images are always decoded at a quarter of the source width and height, whatever the source size. A very large wallpaper produces a preview far bigger than needed, and a small one gets shrunk more than it should be. Callers that know what size the preview is shown at should be able to ask for it, and get an image scaled by a power of two that stays at least that large on both sides. Callers that pass no size should keep getting exactly today's quarter-size preview.

Today `savePrePicture` starts a worker thread, builds a `BitmapFactory.Options` and decodes the file with `inSampleSize` fixed at 4. It then hands the bitmap to `saveFile`, which writes a JPEG. The `outWidth = 100` and `outHeight = 178` assignments look like a target size, but the comment in the method already says they do not limit the decode. So the only thing controlling the preview size is the constant 4. The result is always source width / 4 by source height / 4, however large or small the source is.

This breaks down at both ends. A 4000x3000 photo gives a 1000x750 preview. That is heavy for a thumbnail, and with ARGB_4444 it still costs about 1.5 MB of pixel memory. A 400x712 image gives 100x178, which is fine, but anything smaller comes out below the apparent target. A caller that knows the size it displays the preview at has no way to say so.

The feature is a second form of `savePrePicture` that also takes a required width and height. Before decoding, it reads only the image bounds with `inJustDecodeBounds = true`. It then picks the largest power-of-two sample size that keeps both decoded sides at or above the requested ones. This is the usual way to downsample with `BitmapFactory`, and it keeps the work inside the decoder instead of decoding at full size and scaling afterwards. Decoding at full size is exactly what a lock screen on a small device should avoid.

I considered reusing the `outWidth`/`outHeight` assignments, since they already hold 100 and 178. But they are written on an options object that is not in bounds-only mode, so they are ignored. Reinterpreting them would silently change the output for the existing three-argument caller. That caller, the manifest icon item, passes only url, name and directory and expects today's quarter-size result. So the three-argument method stays and delegates with a width and height of 0. Inside the worker, a non-positive width or height means "use the default sample size". The default of 4 moves into a named static constant next to the other statics, so the fixed value and the computed one sit side by side in the decode code.

The computation lives in its own small static helper. It decodes bounds into a fresh options object, so nothing from the bounds pass leaks into the real decode. It starts at 1 and doubles while width / (sampleSize * 2) >= reqWidth and height / (sampleSize * 2) >= reqHeight both hold. The loop stops before either side would drop below the request. If the file cannot be read, `decodeFile` leaves `outWidth`/`outHeight` at a non-positive value. The helper then returns 1 without looping. The real decode afterwards returns null, `saveFile` throws on the null bitmap, and the existing catch logs it, just as an unreadable file behaves today. I do not add any new failure path.

A worked example with a 1080x1920 source and a request of 100x178. The present code gives sample size 4, so 270x480. The new code checks 2 (540x960, fine), 4 (270x480, fine) and 8 (135x240, fine). At 16 the width would be 67, below 100, so it stops at 8 and writes a 135x240 preview, a quarter of the pixels of today's output. A 720x1280 source with the same request goes 2 (360x640), 4 (180x320), then 8 would give a width of 90, so it settles on 4 and the output is 180x320, the same as today. A source smaller than the request in either dimension never enters the loop and is decoded at full size.

Edge cases: a request with only one positive dimension, for example 100x0, is treated as no request and falls back to 4. A "fit width only" mode would need its own loop condition, and I would rather not invent semantics nobody asked for. Because the required sides are minimums, the output can be up to just under twice the request on one side, and larger still on the other. That is inherent to power-of-two sampling and matches what `inSampleSize` can deliver without a second scaling pass. The bounds read happens on the same worker thread as the decode, so the caller's thread still does no file I/O.

Beyond the method itself, the two Javadocs need to say what the new parameters mean and that non-positive values keep the default. The comment above the sample size line has to be rewritten, because it currently describes the value as always 4. I keep the sentence about `outWidth`/`outHeight` not limiting the decode, since it stays true. `saveFile`, the JPEG quality and the camera and torch methods are untouched.

A test should pin down the helper directly, because the thread in `savePrePicture` makes the end result awkward to assert. It should check that 1080x1920 with 100x178 yields 8, that 720x1280 yields 4, and that a 50x50 source yields 1. It should also check that a missing file yields 1. Separately, a test that the three-argument form still produces a quarter-size file would guard the existing caller's behaviour.

@@ -18,6 +18,8 @@
 
 	static boolean isOpen = false;// 闪光灯是否开启
 	static Camera camera;
+	// 预览图默认缩放比例，宽高缩小为原来的四分之一
+	static final int DEFAULT_PRE_SAMPLE_SIZE = 4;
 
 	public static boolean isLegalString(String str) {
 		// Also rejects any string ending in "null", for example "pathnull", not only the exact
@@ -114,6 +116,22 @@
 	 */
 	public static void savePrePicture(final String url, final String fileName,
 			final String strDir) {
+		savePrePicture(url, fileName, strDir, 0, 0);
+	}
+
+	/**
+	 * 按指定尺寸保存预览图
+	 * 
+	 * @param url
+	 * @param fileName
+	 * @param strDir
+	 * @param reqWidth
+	 *            预览图最小宽度，小于等于0时使用默认缩放比例
+	 * @param reqHeight
+	 *            预览图最小高度，小于等于0时使用默认缩放比例
+	 */
+	public static void savePrePicture(final String url, final String fileName,
+			final String strDir, final int reqWidth, final int reqHeight) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -125,10 +143,16 @@
 					options.inPreferredConfig = Bitmap.Config.ARGB_4444;
 					options.inPurgeable = true;
 					options.inInputShareable = true;
-					// A sample size of 4 decodes at a quarter of the width and height, for example
-					// 1080x1920 becomes 270x480. The outWidth and outHeight values set above do
-					// not limit the decode.
-					options.inSampleSize = 4;// 宽高缩小为原来的四分之一
+					// Without a requested size, a sample size of 4 decodes at a quarter of the
+					// width and height, for example 1080x1920 becomes 270x480. With a requested
+					// width and height, the largest power of two that keeps both decoded sides at
+					// or above them is used. The outWidth and outHeight values set above do not
+					// limit the decode.
+					int sampleSize = DEFAULT_PRE_SAMPLE_SIZE;
+					if (reqWidth > 0 && reqHeight > 0) {
+						sampleSize = calculateSampleSize(url, reqWidth, reqHeight);
+					}
+					options.inSampleSize = sampleSize;
 					// decodeFile returns null for an unreadable file; saveFile then throws, and
 					// the catch below only logs it.
 					Bitmap bm = BitmapFactory.decodeFile(url, options);
@@ -140,4 +164,29 @@
 		}).start();
 	}
 
+	/**
+	 * 计算预览图缩放比例
+	 * 
+	 * @param url
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return 保证宽高均不小于要求尺寸的最大2的幂，无法读取图片时返回1
+	 */
+	static int calculateSampleSize(String url, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
